A refund submission goes out even when the buyer's name, account or channel is blank or unusable. The field is simply left out of the body, and the calling screen is not told. Let a caller ask to be told which of these three are missing, and have nothing uploaded in that case, so the user can complete the form first. Callers that do not ask must see no difference.

The sender treats buyer name, account and channel as optional: each goes into the JSON body only when there is something usable to send. For the channel this is stricter than being present, since zero and negative values are dropped as well. That leniency is reasonable for building a body, but the outcome never leaves the function. `invoke()` takes no arguments and returns nothing, so a screen that wants to hold back an incomplete refund would have to parse the form itself and repeat the same rules.

I want the caller to opt in by passing a callback to `invoke`. If it is supplied and any of the three keys is absent, the callback receives those keys and the function returns before the upload. I prefer this to always refusing incomplete forms, because the present code deliberately sends them and the server probably accepts them. Returning a list would be another route, but by then the upload would already have started, which is too late for the user to fix anything.

The question "is this field missing?" is already answered by the body: after the channel condition has run, `json` holds exactly the form fields that will be sent. Checking `json.has` for the three keys at that point means I do not restate the emptiness or `refundChannel > 0` conditions, and the report cannot drift away from what is actually submitted. The raw `content` is added later and plays no part in the check. I leave the voucher id out of the report, since it comes from the bean's params and is not something the user can type in.

Take a form with a filled buyer name, an empty account and a channel of "0.5". Today the channel becomes 0, both it and the account are omitted, and the submission proceeds with the name alone. With a callback, it receives `refundAccount` and `refundChannel`, in that order, and nothing is uploaded. Without a callback the same input proceeds as it does now. With a usable name, a usable account and channel "2.0", the channel is 2, the list is empty, the callback is not called and the upload goes ahead either way. A bean with no form data at all should report all three keys. A name made only of spaces probably still counts as present, because it is sent today, and I keep that.

The parameter defaults to null so a plain Kotlin call still compiles, and `@JvmOverloads` keeps the no-argument method for any Java caller. The header comment says the body is uploaded, which is no longer always so, so it needs a sentence about this. Tests should pin down the reported keys and their order, that a report means no upload, that a complete form uploads without calling the callback, and that an incomplete form still uploads when no callback is given.

@@ -2,6 +2,8 @@
  * Builds the JSON body for a refund submission from a button bean and uploads it with a file path
  * through the view model. The voucher id comes from the bean's JSON params, while buyer name,
  * account and channel come from its parsed form data; optional fields are added only when present.
+ * A caller can ask to be told which of those form fields are missing; an incomplete submission is
+ * then reported instead of uploaded.
  */
 package com.zalvodex.im.chat
 
@@ -16,7 +18,16 @@
     private val path: String
 ) {
 
-    operator fun invoke() {
+    /**
+     * Submits the refund.
+     *
+     * Without [onMissingFields] the submission is uploaded even if form fields are missing. With it,
+     * a submission lacking a usable buyer name, account or channel is not uploaded; the callback
+     * receives the keys of the missing fields instead, in the order buyerName, refundAccount,
+     * refundChannel. It is not called when all three are usable.
+     */
+    @JvmOverloads
+    operator fun invoke(onMissingFields: ((List<String>) -> Unit)? = null) {
         // Null when there are no params; getString throws if params exist but lack
         // refundVoucherId.
         val refundVoucherId = bean.paramsString?.let {
@@ -52,6 +63,16 @@
         if(refundChannel != null && refundChannel > 0){
             json.put("refundChannel" , refundChannel)
         }
+        if (onMissingFields != null) {
+            // The body already holds every usable form field, so a key it lacks is one the user
+            // still has to fill in.
+            val missingFields = listOf("buyerName" , "refundAccount" , "refundChannel")
+                .filterNot { json.has(it) }
+            if (missingFields.isNotEmpty()) {
+                onMissingFields(missingFields)
+                return
+            }
+        }
         if (!android.text.TextUtils.isEmpty(bean.formData)){
             // The raw form data is sent alongside the fields taken from it.
             json.put("content" , bean.formData)
